The binding for the small normal style 2 notification layout checks that eight child views exist when it inflates the layout, but it keeps only the root and the `fl_action` container. The icon, background, action image, title row, inner root and both text views are found and then dropped. Code that fills in the notification has to look each of them up again by id, which duplicates work and can go wrong without notice.

The binding should expose every child it already requires. Existing callers must keep working unchanged, and the missing-view error must stay exactly as it is.

Today the binding inflates `noti_common_small_normal_style2`. It then resolves eight children through `ViewBindings.oO000Oo`, in a fixed order, and throws a `NullPointerException` that names the first one that is missing. If all eight are found, it builds the binding from only the cast root and `flAction`. The comment above that `return` says plainly that the other seven views "were only required to exist and are not stored".

The class exists to give typed access to this layout's views, so that gap matters. `ivIcon`, `tvTitle`, `tvAction` and the rest are exactly what a notification needs to change. A caller holding the binding has to repeat the lookup with the same ids, even though the binding has just done it and proved each view is there.

The fix is to store what is already resolved. I will add seven `public final` fields beside `rootView` and `flAction`, named after the local variables the inflate method already uses: `ivAction`, `ivBg`, `ivIcon`, `llTitle`, `rlRoot`, `tvAction`, `tvTitle`. Their types match those locals (`ImageView`, `LinearLayout`, `RelativeLayout`, `TextView`), and the imports for all of them are already present. A new nine-argument constructor assigns all nine fields. The final `return` in `inflate` passes the locals it already holds, so it performs no extra lookups and no casts beyond the existing one on the root.

The two-argument constructor is public, so other code may call it directly. Removing it or changing its parameters would break that code. I will keep it with the same signature and have it delegate to the new constructor. For the seven extra views, it looks each one up under `rootView` with the same `ViewBindings.oO000Oo(id, view)` call that `inflate` uses. That helper is assigned straight to typed locals without a cast, so it is probably generic over the view type. Inside the `this(...)` call, the constructor's parameter types should give the needed target type. The `inflate` checks treat a null result as a missing view, so that is what the helper returns for an absent id. In this constructor a missing child simply becomes a null field rather than an exception. Throwing there would change behavior for code that builds the binding by hand today.

I considered leaving the constructor alone and adding getters that look the views up on demand. That would repeat work on every access, and it does not fit the field style the class already uses for `flAction`. I also considered having the two-argument constructor pass nulls. That would leave the new fields unusable for anyone on the old path, and finding the views under the root costs little.

Some things stay exactly as they are. The order of the checks, the labelled break, the `id` bookkeeping and the error text "Missing required view with ID: " plus the resource name do not change. So a layout without `tv_title` still fails in the same way, with the same message. `getRoot` still returns `rootView`, and both `inflate` overloads keep their signatures and their parent and attach handling.

Two comments become false and need rewriting. The file header says the class wraps the root "together with its fl_action child", and the comment before the `return` says the other views are not stored. Both will say that every checked child is now kept.

Take a normal inflation with a parent and `attachToParent` set to false. Today the binding's `flAction` is the `fl_action` frame, and the icon can only be reached through `rootView.findViewById(R.id.iv_icon)`. With the change, `binding.ivIcon` is that same `ImageView`, and `binding.tvTitle` is the `TextView` found under `R.id.tv_title`. The values are identical; the lookup just happens once. Now take a root that lacks `iv_bg`. Inflating it throws today, naming `iv_bg`, and still does after the change. Passing that root and its `fl_action` to the two-argument constructor succeeds today. It still succeeds afterwards, with `ivBg` null and the other six fields filled in.

A test should inflate the real layout and check that each new field is the same instance that `findViewById` returns for its id. It should also check that inflating a layout missing `tv_action` still throws with the resource name in the message. Finally, it should check that the two-argument constructor fills the new fields from the root, and leaves a field null without throwing when its child is absent.

@@ -1,6 +1,7 @@
 /*
  * Inflates noti_common_small_normal_style2, checks eight required children in a fixed order, and
- * wraps the FrameLayout root together with its fl_action child. Callers without a parent use the
+ * wraps the FrameLayout root together with all eight checked children, so callers can reach each
+ * of them without a second lookup. Callers without a parent use the
  * one-argument inflate, which passes null and false to the full version, and getRoot returns the
  * stored root.
  */
@@ -25,10 +26,37 @@
 public final class NotiCommonSmallNormalStyle2Binding implements ViewBinding {
   public final FrameLayout rootView;
   public final FrameLayout flAction;
+  public final ImageView ivAction;
+  public final ImageView ivBg;
+  public final ImageView ivIcon;
+  public final LinearLayout llTitle;
+  public final RelativeLayout rlRoot;
+  public final TextView tvAction;
+  public final TextView tvTitle;
 
   public NotiCommonSmallNormalStyle2Binding(FrameLayout rootView, FrameLayout flAction) {
+    // Kept for callers that only hold the root and fl_action; the other children are looked up
+    // under rootView and stay null if the layout lacks them.
+    this(rootView, flAction, ViewBindings.oO000Oo(R.id.iv_action, rootView),
+        ViewBindings.oO000Oo(R.id.iv_bg, rootView), ViewBindings.oO000Oo(R.id.iv_icon, rootView),
+        ViewBindings.oO000Oo(R.id.ll_title, rootView),
+        ViewBindings.oO000Oo(R.id.rl_root, rootView),
+        ViewBindings.oO000Oo(R.id.tv_action, rootView),
+        ViewBindings.oO000Oo(R.id.tv_title, rootView));
+  }
+
+  public NotiCommonSmallNormalStyle2Binding(FrameLayout rootView, FrameLayout flAction,
+      ImageView ivAction, ImageView ivBg, ImageView ivIcon, LinearLayout llTitle,
+      RelativeLayout rlRoot, TextView tvAction, TextView tvTitle) {
     this.rootView = rootView;
     this.flAction = flAction;
+    this.ivAction = ivAction;
+    this.ivBg = ivBg;
+    this.ivIcon = ivIcon;
+    this.llTitle = llTitle;
+    this.rlRoot = rlRoot;
+    this.tvAction = tvAction;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
@@ -106,9 +134,10 @@
         break missingId;
       }
 
-      // All eight checks passed; the other seven views were only required to exist and are not
-      // stored.
-      return new NotiCommonSmallNormalStyle2Binding((FrameLayout) view, flAction);
+      // All eight checks passed; every checked child is stored so callers need no second
+      // lookup.
+      return new NotiCommonSmallNormalStyle2Binding((FrameLayout) view, flAction, ivAction, ivBg,
+          ivIcon, llTitle, rlRoot, tvAction, tvTitle);
     }
     String missingId = view.getResources().getResourceName(id);
     // Only the first missing child in check order is reported, as a NullPointerException.
